When a product has no coupons or no promotion, the detail page still shows the layout's placeholder text. After drawing the last coupon it keeps the old coupon name. The coupon button also opens an empty dialog. Show only real offers and tell the user when none are left.

In getGoodsDetailsSuccess, tvMinusCoupon is set only when data.getCoupon() has at least one entry. tvPromotion is set only when data.getActive() has at least one entry. When a list is empty, nothing touches the view. On the first load that leaves whatever text the layout holds. On a reload it leaves the previous response's text. A reload does happen: getDrawCouponSuccess calls presenter.getGoodsDetails(id) right after a coupon is drawn. Suppose a product has one coupon, "满100减10", and the user draws it. The server returns an empty coupon list, and the badge still reads "满100减10". Separately, the tv_coupon handler only checks coupon != null. An empty list still opens CouponDialog with nothing to choose from.

I handle both places. In the details callback, each label gets an else branch that hides it, and the positive branch makes it visible again. A later reload that brings a coupon back then shows it. I hide the view rather than setting empty text because tvMinusCoupon is a RoundTextView. Empty text would leave a bare rounded outline. In the click handler, an empty but loaded list shows a short toast instead of the dialog. A null list still does nothing, as before. I considered letting the dialog handle an empty list itself, but the dialog is shared and its behaviour belongs to it. The decision is easier to make here, where the list is stored.

Examples: with coupon = [] and active = [], the present code leaves both labels unchanged and opens an empty dialog on tap. The new code hides both labels and shows "暂无可领取优惠券". With one coupon named "满50减5", both versions show that name, and the dialog opens as before. The comment above the label code says an empty list keeps the earlier text, so it has to be rewritten.

A test should cover the reload case: call getGoodsDetailsSuccess with one coupon, then with none. It should check that tvMinusCoupon becomes GONE, and VISIBLE again on a third call with a coupon. The freight, price and collection logic in the same callback is left untouched.

@@ -372,7 +372,10 @@
                 }
                 break;
             case R.id.tv_coupon:
-                if (coupon != null) {
+                if (coupon != null && coupon.isEmpty()) {
+                    // Loaded but nothing left to draw; an empty dialog would offer no choice.
+                    ToastMaker.showShort("暂无可领取优惠券");
+                } else if (coupon != null) {
                     CouponDialog.with(getActivity(), coupon, new CouponDialog.CouponListener() {
                         @Override
                         public void onClick(GoodsDetailsBean.CouponDTO chosenCoupon) {
@@ -472,12 +475,18 @@
         tvIntroduce.setText(data.getGoodsInfo().getName() + " " + data.getGoodsInfo().getSubhead());
         tvType1.setText(data.getGoodsInfo().getInfo());
         // Only the first coupon's name and the first activity's name are shown; with an empty list
-        // the label keeps its earlier text.
+        // the label is hidden, so a reload after drawing the last coupon leaves no stale name.
         if (data.getCoupon().size()>0){
+            tvMinusCoupon.setVisibility(View.VISIBLE);
             tvMinusCoupon.setText(data.getCoupon().get(0).getCoupon_name());
+        }else {
+            tvMinusCoupon.setVisibility(View.GONE);
         }
         if (data.getActive().size()>0){
+            tvPromotion.setVisibility(View.VISIBLE);
             tvPromotion.setText(data.getActive().get(0).getName());
+        }else {
+            tvPromotion.setVisibility(View.GONE);
         }
         String freight;
         // Type "0" means a flat fee waived above a threshold: a send price of 5 and a start price
